A Retrofit call bridged through this callback can only resume its continuation with a non-null body. A successful response without a body, such as a 204, always becomes an error, even when the service method allows null. A caller that needs the status or headers never gets the response as a value, and a 404 always arrives as a thrown `HttpException`. Let whoever creates the callback choose between a required body, a body that may be null, and the whole response whatever its status. Callbacks created as they are today must behave exactly as before.

`onResponse` has one fixed idea of what a Retrofit call is worth to the waiting coroutine. It checks `response.raw().isSuccessful()`, takes `response.body()`, and treats null as an error. Anything non-null goes to `completer` as the value, and every unsuccessful status is wrapped in an `HttpException`. That is right for a method declared to return a non-null body, but it is the only contract on offer, because the constructor takes a `CancellableContinuation` and nothing else.

The cause is therefore missing information, not a wrong check. A null body is a mistake or a legitimate answer depending on how the service method is declared, and a 404 is a failure or a useful result depending on whether the caller asked for the body or the response. The callback cannot work either out from the `Response` in its hands. Whoever builds it probably knows the declared return type, so the choice belongs at construction.

I'll add a nested enum, `ResponseMode`, with `BODY`, `NULLABLE_BODY` and `RESPONSE`, and keep it in a final field beside `completer`. The existing one-argument constructor stays and delegates with `BODY`, so code that constructs the callback today compiles and gets the strict contract. Two booleans would also carry the information, but they allow a combination that means nothing: a nullable body together with the whole response. Three named values describe exactly the three contracts. Separate callback classes would be another route, but they would repeat the success check and the `HttpException` wrapping for the sake of one differing condition.

The `RESPONSE` case has to be settled before the status check, since its point is that status is no longer a reason to fail. So `onResponse` begins by resuming with the response and returning. Take a 404: today `isSuccessful()` is false, control reaches the last part of the method, and the coroutine gets an `ErrorResult2` around an `HttpException`. With `RESPONSE` it gets the `Response` itself, whose `code()` is 404 and whose error body can still be read. With either body mode the 404 still ends as an `HttpException`, because neither mode gives the caller anywhere else to see the status.

For the nullable case only the null condition changes. Take a 204, for which Retrofit supplies a null body: `body == null` is true today, so the call fails. With `NULLABLE_BODY` the condition is false and control falls through to the existing `this.completer.resume(body)`, which passes null as an ordinary value. I'm reusing that line on purpose, so null and non-null bodies take the same route out and the continuation is still resumed once. A 200 with a parsed body gives the same result in both body modes.

I'm writing the test as `this.responseMode != ResponseMode.NULLABLE_BODY` instead of comparing with `BODY`. `RESPONSE` has already returned by then, so the two agree for every valid mode, but this form stays strict unless leniency was explicitly requested. A mode passed by mistake as null then falls back to the strict check and does not quietly let null through to code that expects a body.

Two comments need attention. The class header says responses are checked for success and for a null body, which will hold only for some modes, so it should describe the choice. The remark that any non-successful status becomes an `HttpException` needs limiting to the body modes. The header also says this class handles `Task` completions; the mode concerns Retrofit responses only, and I'll say so there, since the same constructor probably serves both uses.

Tests should run a successful response with a body, a successful one without, and a 404 through each mode, checking the exact object handed to `completer` and that it is resumed once. The one-argument constructor deserves its own cases for the null body and the 404, because that is the compatibility promise. It also still has to be checked that the code awaiting the result accepts null where `NULLABLE_BODY` is chosen.

@@ -1,8 +1,9 @@
 /*
  * Bridges Retrofit call callbacks and Task completion into one CancellableContinuation: each
  * callback resumes completer once, either with a value or with an ErrorResult2 that wraps the
- * failure. Retrofit responses are checked for success and for a null body, while Task completions
- * are split into error, cancelled and result.
+ * failure. What a Retrofit response resumes with is chosen by responseMode: a required body, a body
+ * that may be null, or the whole response. Task completions do not depend on responseMode and are
+ * split into error, cancelled and result.
  */
 package unnamed;
 
@@ -15,17 +16,40 @@
 import retrofit2.Response;
 
 public final class CallAdapterCallback implements Subscriber<CancellableContinuation2, Response>, CompletionListener {
+    // What a Retrofit response is turned into before completer is resumed with it.
+    public enum ResponseMode {
+        // The body of a successful response; a null body is an error.
+        BODY,
+        // The body of a successful response; a null body is passed on as null.
+        NULLABLE_BODY,
+        // The response itself, whatever its status and body.
+        RESPONSE
+    }
+
     public final CancellableContinuation completer;
+    public final ResponseMode responseMode;
 
+    // Requires a non-null body from every Retrofit response.
     public CallAdapterCallback(CancellableContinuation completer) {
+        this(completer, ResponseMode.BODY);
+    }
+
+    public CallAdapterCallback(CancellableContinuation completer, ResponseMode responseMode) {
         this.completer = completer;
+        this.responseMode = responseMode;
     }
 
     @Override
     public void onResponse(CancellableContinuation2 call, Response response) {
+        if (this.responseMode == ResponseMode.RESPONSE) {
+            // The status is left for the caller to inspect, so an unsuccessful one is no error here.
+            this.completer.resume(response);
+            return;
+        }
         if (response.raw().isSuccessful()) {
             Object body = response.body();
-            if (body == null) {
+            // Only NULLABLE_BODY lets a null body through to the ordinary resume below.
+            if (body == null && this.responseMode != ResponseMode.NULLABLE_BODY) {
                 // A null body on a successful response is treated as an error: the invoked Method
                 // is looked up in the call's session state map under InvocationRecord.class so the
                 // message can name it.
@@ -41,7 +65,8 @@
             this.completer.resume(body);
             return;
         }
-        // Any non-successful status becomes an HttpException carrying the whole response.
+        // When only the body was asked for, any non-successful status becomes an HttpException
+        // carrying the whole response.
         HttpException httpException = new HttpException(response);
         this.completer.resume(new ErrorResult2(httpException));
     }
